When someone types into the car search box, the list narrows to plates that contain the typed text, but each row shows its plate as plain text. With similar plates, and with matching that ignores case and can hit anywhere in the plate, it is hard to see why a row matched or where the typed text sits in it. Each row should colour the part of the plate that matches the current search, with a sensible default colour the host can change. Rows shown without a search stay plain.

Today the filter's performFiltering lower-cases the constraint and keeps every car whose lower-cased plate, taken through StringDefaults.orEmpty, contains it. publishResults then clears shownCars, refills it from the result and calls notifyDataSetChanged. getView passes the plate through StringDefaults.orEmpty and sets it on plateText as a plain String. The constraint that chose the rows is dropped once publishResults returns, so getView cannot know what matched. That is the gap: the row gives no hint of which part of the plate fits the typed text.

The constraint is already handed to publishResults, which runs on the UI thread, the same thread as getView. So the adapter can keep the folded constraint in a field assigned there, just before notifyDataSetChanged. The redraw that follows then sees the value that produced the rows. Storing it in performFiltering would be wrong. That runs on the filter's worker thread, and a later call could overwrite the field while an older result is still being published. It would also leave the highlight ahead of the rows on screen.

For the highlight to agree with the match, getView must fold case exactly as the filter does. I move the lower-casing into one small static helper, matchKey, and call it from performFiltering on both the constraint and the plate, and from getView. The comparison keeps the default-locale toLowerCase it uses now, so which cars match does not change. Only the folding lives in one place, and the filter and the highlight cannot drift apart.

For "no search" the field holds null instead of a sentinel string. publishResults sets it to null when the constraint is null or empty, the same test performFiltering uses to keep every car. Otherwise it sets it to matchKey(constraint). So the highlight is never the empty string, and getView can search for it in a loop without getting stuck on a zero-length match.

The highlighting goes in a private method, highlightMatches, that takes the plate string and returns a CharSequence. With no highlight it returns the string unchanged, so unfiltered rows are exactly what they are now. Otherwise it wraps the plate in a SpannableString. It walks the lower-cased plate with indexOf and puts a ForegroundColorSpan over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Each next search starts at the end of the last match, so occurrences never overlap. I colour every occurrence, not just the first, because the filter only asks whether one exists, and marking them all is the more honest picture.

One edge case needs a guard. toLowerCase can change the length of some strings, so offsets found in the lower-cased copy might not point at the same characters in the original. Plates are mostly CJK characters, digits and ASCII letters, where length is kept, but nothing promises that. If the lower-cased plate and the original differ in length, highlightMatches gives back the plain text. That is better than colouring the wrong characters or throwing from setSpan with an out-of-range end. The row still appears, because the filter's decision does not depend on the highlight.

For the colour I considered a resource from the base library, since the adapter already keeps a Context and inflates a layout from there. But I cannot be sure a suitable colour resource exists. Color.RED is a plain default from the platform. A public setter, setHighlightColor, lets a host change it and calls notifyDataSetChanged so the rows already on screen repaint. Each occurrence gets its own ForegroundColorSpan, because one span object cannot be set over two ranges.

An example. The filter "a1" against the plate "A1A12": performFiltering keeps the car now and will keep it after the change, because "a1a12" contains "a1". At present the row shows plain "A1A12". Afterwards publishResults stores "a1". getView finds it at index 0, with the span over 0 to 2. It searches again from 2, finds it at 2, and sets a span over 2 to 4. The final "2" stays uncoloured, so the row shows "A1A1" in red followed by a plain "2".

A second example. The user clears the search box, so the constraint is empty. performFiltering copies allCars as before, publishResults sets the highlight to null, and every row shows its plate as a bare String, the same as today. A car with a null plate shows as empty through StringDefaults.orEmpty in both cases. Its empty string never contains a non-empty filter, so it only appears when there is no highlight.

Callers keep working unchanged. The constructor, getFilter, getCount, getItem, getItemId and the click handling are untouched. The search popup builds the adapter with its two lists and itself as listener and callback, and passes each text change to getFilter().filter. It goes on doing that and now gets coloured plates with no extra call. The PopupCallback order, showEmpty or showList after notifyDataSetChanged, stays as it is. The new assignment goes before notifyDataSetChanged, and the comment about that ordering stays true. setText on a TextView accepts a CharSequence, so handing it a SpannableString needs no change to the holder. The four new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

Recycled rows need no special care. Every bind calls setText with either a new spannable or a plain String, which replaces whatever spans the previous plate had. No old highlight carries over to a reused view. The row's layout probably has no fixed text colour that would clash, but that still has to be checked by eye.

A test should pin down these points. With no filter, or an empty one, the plate text has no ForegroundColorSpan. With "a1" on "A1A12" there are exactly two spans, at 0 to 2 and 2 to 4. Matching ignores case in both directions. A plate whose lower-cased form changes length comes back unstyled. After setHighlightColor the spans use the new colour. Filtering on "a1" and then clearing the filter removes the spans again.

@@ -9,6 +9,10 @@
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     private PopupCallback callback;
 
     /**
+     * Case-folded text of the filter that produced the shown list, or null when the list is
+     * unfiltered. Set on the UI thread in publishResults and read in getView to colour the
+     * matching part of each plate.
+     */
+    private String highlight;
+
+    /**
+     * Colour of the matched part of a plate; defaults to red.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * Per-row view cache kept in the row view's tag so recycled rows skip the findViewById
      * lookups.
      */
@@ -64,6 +80,45 @@
         clickListener = listener;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used for the part of each plate that matches the current filter and
+     * redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case folding shared by the filter and the highlight, so both agree on what matches.
+     */
+    private static String matchKey(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the plate with every occurrence of the current filter coloured in highlightColor.
+     * Without a filter, or when folding changes the plate's length so offsets would not line up,
+     * the plain text is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlight == null) {
+            return text;
+        }
+        String lower = matchKey(text);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return spannable;
     }
 
     private Filter carFilter = new Filter() {
@@ -76,9 +131,9 @@
             if (constraint != null && constraint.length() != 0) {
                 // Both sides are lower-cased and compared as a substring, so the filter "a1"
                 // matches the plate "A123"; a null or empty constraint keeps every car.
-                String filter = constraint.toString().toLowerCase();
+                String filter = matchKey(constraint);
                 for (CarBaseBean car : allCars) {
-                    if (StringDefaults.orEmpty(car.getCarNo()).toLowerCase().contains(filter)) {
+                    if (matchKey(StringDefaults.orEmpty(car.getCarNo())).contains(filter)) {
                         filtered.add(car);
                     }
                 }
@@ -100,6 +155,9 @@
             if (results != null && results.values != null) {
                 shownCars.addAll((List<CarBaseBean>) results.values);
             }
+            // Remembered before the redraw so getView colours the part of each plate that matched;
+            // a null or empty constraint shows every car and highlights nothing.
+            highlight = (constraint != null && constraint.length() != 0) ? matchKey(constraint) : null;
             notifyDataSetChanged();
             // Runs after notifyDataSetChanged, so the list has already been redrawn when the host
             // switches between the list and the empty view.
@@ -153,7 +211,7 @@
 
         String text = shownCars.get(position).getCarNo();
         text = StringDefaults.orEmpty(text);
-        holder.plateText.setText(text);
+        holder.plateText.setText(highlightMatches(text));
         // A new listener is set on every bind so that a recycled row points at its current
         // position; it looks up shownCars at click time.
         holder.roadlineLayout.setOnClickListener(new View.OnClickListener() {
